Callers who want the highest-surface colour have to pass a bare number and know which of eight interchangeable values selects that lookup. Let them ask for it in words, so a mistyped number cannot quietly select a different colour. Existing numeric construction must keep working.

Construction stores whatever int it is given in kind, and apply later switches on it. The comment beside case 2 says that kinds 2, 4, 6, 9, 11, 18, 21 and 22 all take the same path, highestSurface on the stored colors. So this lookup has eight valid numbers and no name. Someone who needs it has to read the switch to find one, and the resulting call says nothing about what was meant.

The cost shows in a near miss. Today new DynamicColorFunction(colors, 2) applied to a scheme returns colors.highestSurface(scheme), while the same call with 1 returns MaterialDynamicColors.l1(colors, scheme). Both compile, and neither complains. With a static forHighestSurface(colors), the caller supplies no number: the instance gets kind 2, and apply(scheme) returns colors.highestSurface(scheme), exactly as the numeric form with 2 does.

I want a factory rather than a second constructor taking only the colors, because such a constructor would look like a general default and hide which lookup it picks. Merging the eight kinds into one is also wrong: existing callers probably use several of those numbers, and the stored kind would no longer be the one they passed. I name only this lookup, since the comment makes its meaning plain; the static helpers such as l1 give me no trustworthy word to build a factory name from. The number 2 goes into a private constant that also serves as the case label, so the factory and the branch it relies on cannot drift apart. A static final int with a literal value is a valid case label.

The existing constructor stays as it is, so numeric callers get what they get now. The factory goes through that constructor, so it treats its colors argument the same way, and a non-DynamicScheme argument to apply still fails with ClassCastException. A test should pin down that forHighestSurface(colors) has kind 2, holds the same colors instance, and yields the same result as colors.highestSurface(scheme) for a given scheme.

@@ -11,6 +11,12 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /**
+     * Kind given to instances from {@link #forHighestSurface}. Other kinds run the same lookup;
+     * this is the lowest of them.
+     */
+    private static final int HIGHEST_SURFACE_KIND = 2;
+
     /**
      * Passed to every lookup, either as the receiver of highestSurface or as the first argument of
      * a static helper.
@@ -26,6 +32,17 @@
         this.colors = materialDynamicColors;
     }
 
+    /**
+     * Returns a function that looks up the highest surface of a scheme, so that callers need not
+     * know which kind selects that lookup.
+     *
+     * @param materialDynamicColors the colors on which highestSurface is called
+     */
+    public static DynamicColorFunction forHighestSurface(
+            MaterialDynamicColors materialDynamicColors) {
+        return new DynamicColorFunction(materialDynamicColors, HIGHEST_SURFACE_KIND);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // A non-DynamicScheme argument fails with ClassCastException in every branch, since each
@@ -35,7 +52,7 @@
                 return MaterialDynamicColors.V0(this.colors, (DynamicScheme) obj);
             case 1:
                 return MaterialDynamicColors.l1(this.colors, (DynamicScheme) obj);
-            case 2:
+            case HIGHEST_SURFACE_KIND:
                 // Kinds 2, 4, 6, 9, 11, 18, 21 and 22 all take this same path: highestSurface of
                 // the scheme, called on the stored colors.
                 return this.colors.highestSurface((DynamicScheme) obj);
